Four sections of the discover page (AI chat, AI interview, counseling and mindfulness practice) arrive with an index, but nothing in the page model makes use of it. A screen that wants to follow the server's arrangement has to gather the sections, skip the absent ones and sort them itself.

Let the page model give those sections as one list, lowest index first. Ties should keep a fixed order, and sections with no entries should be left out. Sections without an index stay outside the list. Parsing, constructors and existing properties must keep working as they do.

The payload gives AiChat, AiInterview, Counseling and MindfulnessPractice each an index beside their data, and the models store it and stop there. The comment on AiChat says so outright: the index is a plain Int that these models never read or interpret. The name and its place on the section, not on the entries, suggest that it is the section's position on the page. I am inferring that meaning, and it is worth confirming against the payload's description before a screen relies on it.

The practical gap is that the four classes have nothing in common as far as the type system is concerned. Each declares its own index, but a list holding all four has no shared type through which to read it. A screen that wants the server's order has to pair every section with its index by hand, or write the order into its layout and ignore the server. The cards I know of each take one section type, such as an AiChat or a Counseling, and probably get placed in a fixed sequence.

I want the page object to answer the question itself, because it is the only object that holds all the sections together. A sectionsInOrder function on DiscoverPageBean takes the four sections, drops what cannot be drawn and sorts the rest by index. Putting this in a screen or a repository would also work, but the rule about which sections have an index belongs next to the declarations that say so, where someone adding a section will come across it.

For the shared type I choose a sealed class, IndexedSection, with an abstract index that the four data classes override. An open interface would carry the index just as well. The sealed form adds that a caller going through the list can use an exhaustive when over the four types and hand each one to its card, with no else branch to swallow a new section silently. A sealed class nested beside its subclasses also asks less of the Kotlin language version than a sealed interface, and I would rather not depend on a newer compiler for this.

Parsing has to be untouched, since these classes exist for Gson. Gson works on fields, and IndexedSection has none: its index is abstract, so the only backing field remains the one in each data class, still under the annotation with the key index. Had the base class held a real index property, Gson would have found two fields with the same name in one hierarchy and refused the type. That is the main reason index is abstract and not stored higher up.

Constructor signatures stay the same as well. Each section still takes data and then index, so code that builds one directly, as the sample Counseling for the service section does, compiles as before. The index remains a var with the same getter and setter; overriding an abstract val with a var is allowed, and through the base type it can simply be read and not written. The generated copy and component functions depend on the primary constructor and do not move either.

Missing sections need care. Gson does not respect Kotlin nullability, so a key that is absent from the JSON leaves null in a property whose type says it cannot be null. The function therefore passes the four properties through listOfNotNull, which accepts nullable elements and discards them. A page without counseling yields a shorter list, and the failure that reading index on a null reference would cause does not arise.

The same hole exists one level down: a section object may be there while its data is not. Comparing data with null directly draws a compiler warning, because the declared type says the answer is known. I put the check in a small protected helper, isPresent, whose parameter is Any?, so the comparison is an honest one. The reason for it is written down once in the base class and not at each of the four places.

What counts as content differs by section, so hasContent is abstract. The three single-entry sections have content when their entry is present. Counseling holds a list, and an empty list would probably draw as a heading with nothing under it, so it also requires the list to be non-empty. I stop there on purpose. Judging whether a title or an image string is good enough to show is a display decision, and the model would only be guessing at it.

Take a page where aiChat has index 3, aiInterview has index 1, counseling has index 2 with an empty list, and mindfulnessPractice has index 1. Today that gives four separate properties and four unrelated numbers, and the caller works out the rest. With the new function the result is aiInterview, mindfulnessPractice, aiChat. Counseling drops out for having no entries, and the two sections at index 1 come in the order in which the function lists them.

That tie rule follows from sortedBy, which is stable, together with the fixed order of the arguments. I state it in the comment because equal indexes are plausible: a primitive Int that is absent from the JSON ends up as 0. For a second example, give a page only aiChat without an index and counseling with index 0 and one entry. Both read 0, and the result is aiChat, then counseling. The model cannot tell a missing index from a real 0 unless the property type changes, and that would affect callers, so I document it and leave it.

NewBud has no index, and its comment already names PsychologicalAssessment as the other section in that position. I considered adding them at the front or the end of the list, but the payload says nothing about where they go, and any choice would be an invention presented as the server's. They stay out, the function's comment says so, and the comment on NewBud tells the reader that the screen has to place it.

The function builds a new list on every call. The properties are vars, so a stored list could go stale after an assignment, and sorting at most four elements costs next to nothing. It returns the very section objects the page holds, so a card receives the same instance that it would get from the property. Two comments also stop being true and need new wording: the file header's claim that the classes have no methods, and the AiChat remark that the index is never read.

Tests should parse JSON with Gson instead of calling constructors, because the null cases can only come about that way. I would pin down ordering by index, the tie order, a missing section, a section whose data is missing, an empty counseling list, and a page with none of the four, which must give an empty list. One more check should confirm that index still fills from its JSON key and that serialising a section writes only data and index, since that shows the shared base class is invisible to Gson.

@@ -3,7 +3,8 @@
  * key so Kotlin properties can be renamed freely. DiscoverPageBean is the root, with one property
  * per page section, and each section wraps its content in a nested Data type or list. Every class
  * carries @Keep so that code shrinking does not strip or rename the classes and fields Gson fills
- * by reflection. The classes hold only parsed values and have no methods of their own.
+ * by reflection. The classes hold parsed values; the only logic of their own is the page order,
+ * which DiscoverPageBean.sectionsInOrder derives from the index that some sections carry.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -32,16 +33,59 @@
     var psychologicalAssessment: PsychologicalAssessment?
 ) {
     /**
-     * A single entry rather than a list. Its index is a plain Int that these models never read or
-     * interpret.
+     * The sections that carry an index and have something to show, lowest index first. Sections
+     * with an equal index keep the order in which they are listed here. A section that is missing
+     * from the payload is skipped, even though its property is not typed as nullable.
+     *
+     * NewBud and PsychologicalAssessment have no index, so they are never part of the result and
+     * the caller decides where they go. The list is built anew on every call, because the
+     * properties can be reassigned.
+     */
+    fun sectionsInOrder(): List<IndexedSection> =
+        listOfNotNull<IndexedSection>(aiChat, aiInterview, counseling, mindfulnessPractice)
+            .filter { it.hasContent() }
+            .sortedBy { it.index }
+
+    /**
+     * A section that the payload places on the page through its index. It is sealed, so a when over
+     * the result of sectionsInOrder can be exhaustive.
+     *
+     * This class must not get properties with a backing field: Gson also reads the fields of
+     * superclasses and rejects a type in which two fields share a JSON key.
+     */
+    @Keep
+    sealed class IndexedSection {
+        /**
+         * Position among the indexed sections. Gson leaves it at 0 when the key is missing, which
+         * cannot be told apart from a real 0.
+         */
+        abstract val index: Int
+
+        /**
+         * Whether the section holds at least one entry. The texts and images inside an entry are
+         * not judged.
+         */
+        abstract fun hasContent(): Boolean
+
+        /**
+         * Takes Any? because Gson can leave null in a property whose Kotlin type is non-null.
+         */
+        protected fun isPresent(value: Any?): Boolean = value != null
+    }
+
+    /**
+     * A single entry rather than a list. Its index is only compared with those of the other
+     * indexed sections, so gaps between the values do not matter.
      */
     @Keep
     data class AiChat(
         @SerializedName("data")
         var `data`: Data,
         @SerializedName("index")
-        var index: Int
-    ) {
+        override var index: Int
+    ) : IndexedSection() {
+        override fun hasContent(): Boolean = isPresent(data)
+
         /**
          * A separate type from AiInterview.Data, although both share the goto, images, path,
          * subtitle and title fields.
@@ -66,8 +110,10 @@
         @SerializedName("data")
         var `data`: Data,
         @SerializedName("index")
-        var index: Int
-    ) {
+        override var index: Int
+    ) : IndexedSection() {
+        override fun hasContent(): Boolean = isPresent(data)
+
         /**
          * The same shape as AiChat.Data plus a button string, so the two cannot be swapped without
          * conversion.
@@ -98,8 +144,14 @@
         @SerializedName("data")
         var `data`: List<Data>,
         @SerializedName("index")
-        var index: Int
-    ) {
+        override var index: Int
+    ) : IndexedSection() {
+        /**
+         * An empty list counts as no content, so sectionsInOrder leaves the section out instead of
+         * giving the screen a section without entries.
+         */
+        override fun hasContent(): Boolean = isPresent(data) && data.isNotEmpty()
+
         /**
          * The only per-entry id in these section types. Entries are told apart by id and otherwise
          * have their own icon, title, subtitle and button strings.
@@ -128,8 +180,10 @@
         @SerializedName("data")
         var `data`: Data,
         @SerializedName("index")
-        var index: Int
-    ) {
+        override var index: Int
+    ) : IndexedSection() {
+        override fun hasContent(): Boolean = isPresent(data)
+
         /**
          * Colours such as tagBgColor and tipColor, the media URL and time are all kept as raw
          * strings. Any parsing into colour or duration values happens outside these models.
@@ -168,7 +222,8 @@
     }
 
     /**
-     * The only section besides PsychologicalAssessment with no index field.
+     * The only section besides PsychologicalAssessment with no index field. The payload gives it no
+     * position, so it is not an IndexedSection and the screen has to place it itself.
      */
     @Keep
     data class NewBud(
